Both two-factor code dialogs, the Compose one and the Fragment one, let the user press the email resend button again immediately, so impatient tapping asks for several codes in a row and leaves the user unsure which one is valid. Let callers choose a number of seconds to wait after each email resend. During the wait the button should be disabled and show the remaining seconds. Dismissing the Fragment dialog and showing the same one again must not cut the wait short. The reset-to-email action is not delayed, and callers that choose no wait keep today's behaviour.

In the Compose dialog, the resend TextButton has an onClick that calls onResend and then, if closeOnResend is set, onCancel. It passes no enabled argument, so the button is always active. The Fragment dialog does the same with a click listener that hides the keyboard, calls onResend and dismisses only when closeOnResend is set. With closeOnResend at its default of false, nothing in either form slows down a second press.

Each press reaches the caller as a separate onResend, and for EMAIL that probably means another message with another code. The user then holds several codes and may type one that a later request has already replaced. The dialogs own the button, so they are the natural place to hold it back. A caller could ignore extra calls, but it could not show the user why nothing happens.

I want the wait to be a choice of the caller, because how long is reasonable depends on the flow. Both functions therefore get a last parameter, resendCooldownSeconds, with a default of 0. Existing calls, positional or named, still compile. With 0 the deadline equals the moment of the press, so the countdown reports 0 at once and the button stays enabled with its normal label.

The same button has a second role for methods other than EMAIL, where it offers a reset to email. That is a different action, and delaying it would not reduce repeated codes. Both forms therefore start the wait only for EMAIL. In Compose the method can change while the dialog is on screen, so the displayed wait is also read as 0 for any other method. Otherwise a reset button could inherit a countdown that belongs to the resend.

The two forms need the same timing, so I put it in one private class, ResendCooldown, instead of writing it twice. It reports whole seconds through a callback: Compose stores the number in a mutable state, and the Fragment form writes it to the MaterialButton. A coroutine with a delay would suit the Compose side, but the view side would then need a scope of its own. CountDownTimer from the platform works the same way for both.

The class stores a deadline on the SystemClock.elapsedRealtime clock and not just a running timer. This matters for the Fragment form, because the function returns the dialog and its show listener runs again on each show. If only the timer held the state, dismissing the dialog would either leave the timer running against a detached view or lose the wait. With a deadline, the timer can stop on dismissal and the next show can work out what remains.

Suppose the wait is 30 seconds and the user presses resend when the clock reads 100000 milliseconds. Today onResend runs, and a second press at 101000 runs it again. With the new lines the deadline is 130000, the button is disabled and its label is followed by (30). If the dialog is dismissed at 112300 and shown again at 115000, 15000 milliseconds remain and the label shows (15). If it is shown again at 140000 instead, the remainder is negative, so the callback gets 0 and the button is usable.

Seconds are rounded up, so 17700 milliseconds left shows 18, and the number reaches 0 only when the button really becomes available. Rounding down would show 0 for most of the last second while the button is still disabled. The timer ticks every 500 milliseconds rather than every 1000. A tick can arrive slightly late, and with a full-second interval the display could stay on an old number for too long.

The label needs care in the Fragment form. For EMAIL the button keeps whatever text the layout gives it, and a second show could otherwise find that text already carrying a count. I therefore look up the button and read its label once, before the show listener is set. This replaces the nullable resendButtonView variable with a plain value, so the later safe calls on it are no longer needed. The message view stays as it is, because nothing outside the listener uses it.

I add the count in parentheses after the existing label instead of writing a new sentence for it. The label is already a string resource, so any translation it has keeps working, and the number needs no plural form. A full sentence such as a request to wait would read better, but it would need new resources in every supported language. That can come later without changing how the wait behaves.

Stopping the timer on dismissal needs a hook. The obvious one is setOnDismissListener, but a dialog holds only one such listener and the caller receives the dialog. A caller that sets its own would silently replace mine. An attach-state listener on dialogView does not have this conflict and fires whenever the view leaves its window. On the Compose side, DisposableEffect does the same job when the dialog leaves the composition.

The order inside the click handlers also matters. The wait begins before onResend runs, because the caller may dismiss the dialog from inside that callback. If the wait began afterwards, the timer would start on a view that is already detached, and nothing would stop it until it ran out. With closeOnResend set, the Fragment form still records the deadline before it dismisses, so showing the same dialog again respects the wait.

Some limits remain. The Compose state is kept with remember, so a dialog that leaves the composition starts fresh, just as the Fragment function does when it builds a new dialog. The dialogs also cannot tell whether a resend succeeded, because onResend returns nothing. A failed request therefore costs the user the same wait. Changing that would mean a different callback type, which is more than this need justifies.

A test should pin down that with a wait of 30 one press calls onResend once and a second press during the wait does not call it again. After the main looper's clock moves past the deadline, the button should be enabled with its original label. A case with the default of 0 should allow two presses in a row. For the Fragment form, a dismissal and a second show during the wait should still find the button disabled, and the reset action should stay enabled after a press.

@@ -5,11 +5,14 @@
  * report outcomes only through the onSend, onResend and onCancel callbacks the caller supplies.
  * The Compose entry dialog keeps the typed code and its send-enabled flag in remembered state. The
  * view form wires its listeners inside its show listener. Tapping outside closes none of these
- * dialogs.
+ * dialogs. After an email resend, both code-entry forms can hold the resend button back for a
+ * number of seconds chosen by the caller. One private countdown class times this for both.
  */
 package org.eldelin.wallet.feature.user.util
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +66,9 @@
 /**
  * Calling onSend does not close this dialog, and neither does OK nor Done. It stays on screen for
  * as long as the caller keeps composing it, so the caller must remove it after handling the code.
+ *
+ * After each email resend the resend button stays disabled for resendCooldownSeconds and shows the
+ * seconds left. The default of 0 means no wait. The reset action of other methods never waits.
  */
 @Composable
 fun TwoFactorDialog(
@@ -71,6 +78,7 @@
     showResetOption: Boolean = false,
     closeOnResend: Boolean = false,
     method: TwoFactorDeliveryMethod = TwoFactorDeliveryMethod.EMAIL,
+    resendCooldownSeconds: Int = 0,
 ) {
     // Holds the whole field value, selection included, and is remembered so typed text survives
     // recomposition. Both the OK button and the keyboard Done action read its text.
@@ -78,6 +86,14 @@
     // Gates both the OK button and the Done action, and starts false so an untouched field cannot
     // be submitted.
     val canSendCode = remember { mutableStateOf(false) }
+    // Whole seconds until the email resend can be used again. 0 means it is available now.
+    val resendSecondsLeft = remember { mutableStateOf(0) }
+    // Like the typed code, the wait is kept only while the dialog stays in the composition.
+    val resendCooldown = remember { ResendCooldown { resendSecondsLeft.value = it } }
+    // Stops the timer once the caller removes the dialog, so it does not tick for nobody.
+    DisposableEffect(resendCooldown) {
+        onDispose { resendCooldown.pause() }
+    }
 
     // Any method other than EMAIL gets the authenticator-app message.
     val messageText = if (method == TwoFactorDeliveryMethod.EMAIL) {
@@ -166,16 +182,21 @@
                 )
                 // The button shows only for non-null, non-empty text. A click runs onResend first
                 // and then, when closeOnResend is set, onCancel, so the caller sees a cancel right
-                // after the resend.
+                // after the resend. For EMAIL the click also starts the wait. The method is
+                // checked again for the display, so a reset button never shows a leftover wait.
                 resendText?.takeIf { it.isNotEmpty() }?.let {
+                    val isEmailResend = method == TwoFactorDeliveryMethod.EMAIL
+                    val secondsLeft = if (isEmailResend) resendSecondsLeft.value else 0
                     TextButton(
                         onClick = {
+                            if (isEmailResend) resendCooldown.begin(resendCooldownSeconds)
                             onResend()
                             if (closeOnResend) onCancel()
                         },
+                        enabled = secondsLeft == 0,
                         content = {
                             Text(
-                                text = it,
+                                text = if (secondsLeft > 0) waitingLabel(it, secondsLeft) else it,
                                 modifier = Modifier
                                     .padding(
                                         vertical = 16.dp,
@@ -273,6 +294,10 @@
 /**
  * Builds the dialog but does not show it. The caller must call show(), and that call triggers all
  * the wiring in the show listener.
+ *
+ * After each email resend the resend button stays disabled for resendCooldownSeconds and shows the
+ * seconds left. The default of 0 means no wait. Dismissing the returned dialog and showing it again
+ * does not shorten the wait. The reset action of other methods never waits.
  */
 fun Fragment.showTwoFactorDialog(
     onSend: (String) -> Unit,
@@ -281,6 +306,7 @@
     showResetOption: Boolean = false,
     closeOnResend: Boolean = false,
     deliveryMethod: TwoFactorDeliveryMethod = TwoFactorDeliveryMethod.EMAIL,
+    resendCooldownSeconds: Int = 0,
 ): androidx.appcompat.app.AlertDialog {
     // Needs the fragment to have a context at call time, because the !! throws if it is null. The
     // layout is inflated without a parent, and its child views are looked up later.
@@ -296,12 +322,31 @@
     }
     val dialog = dialogBuilder.create()
 
-    // Both views are assigned inside the show listener and stay null until the dialog is first
-    // shown.
+    // Assigned inside the show listener, so it stays null until the dialog is first shown.
     var messageView: TextView? = null
-    var resendButtonView: MaterialButton? = null
+    // The resend button is looked up once, and its layout label is read before any countdown text
+    // can replace it. A later show would otherwise take a label with old seconds for the real one.
+    val resendButtonView: MaterialButton = dialogView.findViewById(R.id.dialog_two_factor_resend_button)
+    val resendButtonLabel = resendButtonView.text
+    val resendCooldown = ResendCooldown { secondsLeft ->
+        resendButtonView.isEnabled = secondsLeft == 0
+        resendButtonView.text = if (secondsLeft > 0) {
+            waitingLabel(resendButtonLabel, secondsLeft)
+        } else {
+            resendButtonLabel
+        }
+    }
+    // Stops the timer when the dialog goes away. A dismiss listener is not used for this, because
+    // the dialog holds only one and the caller may set its own on the returned dialog.
+    dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            resendCooldown.pause()
+        }
+    })
     // The buttons from getButton are used only here, once the dialog is showing. The listener runs
-    // again on each show, finding the views again and resetting every handler.
+    // again on each show, finding the message and code views again and resetting every handler.
     dialog.setOnShowListener {
         // Outside taps and the back key are both disabled. The dialog then closes only through
         // Cancel, a non-empty Continue, or a resend with closeOnResend set.
@@ -312,15 +357,17 @@
             // Calls the showSoftKeyboard extension on the code field as the dialog appears.
             showSoftKeyboard()
         }
-        resendButtonView = dialogView.findViewById<MaterialButton>(R.id.dialog_two_factor_resend_button).apply {
-            // Hides the keyboard, then calls onResend, and dismisses only when closeOnResend is
-            // set. Unlike the Compose dialog, this path never calls onCancel.
-            setOnClickListener {
-                it.hideSoftKeyboard()
-                onResend()
-                if (closeOnResend) {
-                    dialog.dismiss()
-                }
+        // Hides the keyboard, then calls onResend, and dismisses only when closeOnResend is set.
+        // Unlike the Compose dialog, this path never calls onCancel. The wait begins before
+        // onResend, so the timer is still stopped if the caller dismisses the dialog in there.
+        resendButtonView.setOnClickListener {
+            it.hideSoftKeyboard()
+            if (deliveryMethod == TwoFactorDeliveryMethod.EMAIL) {
+                resendCooldown.begin(resendCooldownSeconds)
+            }
+            onResend()
+            if (closeOnResend) {
+                dialog.dismiss()
             }
         }
         val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -347,17 +394,19 @@
             }
         }
 
-        // For EMAIL, the message is set and the button keeps the label the layout gives it. Other
-        // methods get the authenticator message, and the button is either relabelled to the reset
-        // option or hidden through the gone extension.
+        // For EMAIL, the message is set and the button keeps the label the layout gives it, plus
+        // the seconds left if a wait from an earlier show is still running. Other methods get the
+        // authenticator message, and the button is either relabelled to the reset option or hidden
+        // through the gone extension.
         if (deliveryMethod == TwoFactorDeliveryMethod.EMAIL) {
             messageView?.setText(resources.getText(R.string.dialog_two_factor_message_email))
+            resendCooldown.resume()
         } else {
             messageView?.setText(resources.getText(R.string.enter_verification_code_from_your_google_authenticator))
             if (showResetOption) {
-                resendButtonView?.setText(resources.getText(R.string.reset_authentication_option_to_email))
+                resendButtonView.setText(resources.getText(R.string.reset_authentication_option_to_email))
             } else {
-                resendButtonView?.gone()
+                resendButtonView.gone()
             }
         }
     }
@@ -366,3 +415,70 @@
     // later.
     return dialog
 }
+
+/**
+ * Puts the seconds left in parentheses after the normal label, so no extra translation is needed.
+ */
+private fun waitingLabel(label: CharSequence, secondsLeft: Int): String = "$label ($secondsLeft)"
+
+/**
+ * Times the wait after an email resend and reports the whole seconds left, ending with 0. The end
+ * of the wait is kept as a point in time, so pausing stops only the reports and not the wait.
+ * All calls must come from the main thread, where the reports are delivered too.
+ */
+private class ResendCooldown(
+    private val onSecondsLeft: (Int) -> Unit,
+) {
+    // Measured on the elapsedRealtime clock, which changes to the wall clock do not affect. The
+    // initial 0 lies in the past, so there is no wait before the first call to begin.
+    private var endsAtMillis = 0L
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts a new wait from now. With 0 seconds the wait is over at once.
+     */
+    fun begin(waitSeconds: Int) {
+        endsAtMillis = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        resume()
+    }
+
+    /**
+     * Reports the current state right away and keeps reporting until the wait is over.
+     */
+    fun resume() {
+        pause()
+        val millisLeft = endsAtMillis - SystemClock.elapsedRealtime()
+        report(millisLeft)
+        if (millisLeft <= 0) return
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                report(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                report(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the reports. The wait itself goes on, and resume picks it up again.
+     */
+    fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Rounds up, so 0 is reported only when the wait is really over: 1 ms left still gives 1.
+    private fun report(millisLeft: Long) {
+        val roundedUp = millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1
+        onSecondsLeft((roundedUp / MILLIS_PER_SECOND).toInt())
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so a late tick does not leave an old number on screen for long.
+        const val TICK_MILLIS = 500L
+    }
+}
